isFormalLine writes the checkVersion preference separately in every branch: each store rule, the empty channel, the "formal" channel and the final negative case all repeat the same store-then-return pair. Anyone adding or altering a channel rule has to remember both halves, and forgetting one leaves the saved preference out of step with the returned value. The channel decision should read as one set of rules, with its outcome recorded in a single spot. Results, the preference key and the values saved must stay exactly as they are for every channel and switch combination.

Once isFormalLine has the channel string, it walks through a chain of if blocks. Each block tests one rule, puts true under checkVersion and returns true. If none matches, the code puts false and returns false. That makes eight places writing true and one writing false, all with the same key literal, although only a single yes or no is being decided.

The cause is that the decision and the recording of it are tangled together. Because every rule returns on its own, every rule must also save on its own. A new store rule copied from a neighbour works only if the put line comes along with it. If it is left out, the method returns true while the preference keeps whatever was there before, and nothing in the code would point that out.

I prefer to compute the answer first into one local boolean, formalLine, as a chain of alternatives joined with ||, and then put and return that variable once. A private helper that stores true and returns true would shorten each block, but every rule would still have to call it, so the same slip remains possible. A map from channel name to switch value would be heavier: it would read all the switches up front, and it would still need separate treatment for the empty and "formal" channels. The rules are few and fixed, so a plain expression fits them best.

Order matters in one respect. The empty check has to stay first, because it protects the equals calls from a null channel. With || the remaining terms are not evaluated once TextUtils.isEmpty returns true, so that protection holds just as the early return provides it now. I also keep each store rule as the switch comparison followed by the channel comparison, in the present sequence, so the getters are consulted in the same order and no further than today. The parentheses around each pair are not required by precedence, but they make the grouping obvious.

Take the channel "formal" with every switch at 0. Today the six store rules fail, the "formal" block puts true and the method returns true. Afterwards the six pairs are false, the last term is true, formalLine is true, and that is what gets stored and returned. Take a channel "beta" that no rule mentions: today control reaches the bottom, puts false and returns false; afterwards every term is false and the single put stores false. An empty channel gives true in both forms, with no switch read.

The put call receives a primitive boolean variable where it used to receive a literal. Both have the same type, so the same overload is chosen and the stored value has the same form. The return false after the closing brace is the path for a missing control object, and it stays outside all this: nothing is written there, so an earlier checkVersion survives. I deliberately do not fold that case into formalLine, since doing so would begin overwriting the preference.

Two comments need attention. The one above the final put says it is reached only when no rule matched, which stops being true once that line serves every outcome, so it should say instead that the result is always stored and that false replaces an earlier true. The method description says the negative example falls through, which describes the old shape; saying that it stores and returns false is accurate and also tells the reader about the write. The comments on the individual rules remain correct where they stand.

A test should pin down the returned value and the saved preference together: null and empty channels, "formal" with all switches at 0, each store channel with its switch at 1 and at 0, a switch value such as 2, a channel in the wrong case, and an unknown channel after a previously stored true. It should also confirm that a missing control object leaves the preference alone. The static metadata and preference access will probably need stubbing or a device test.

@@ -106,7 +106,7 @@
     /**
      * Returns true when the channel counts as formal: an empty channel, the literal "formal", or a
      * known store channel whose switch equals 1. Example: channel "vivo" with getVivo() == 1
-     * stores checkVersion = true and returns true. With getVivo() == 0 it falls through and
+     * stores checkVersion = true and returns true. With getVivo() == 0 it stores and
      * returns false. A null loginBean throws NullPointerException.
      */
     public static boolean isFormalLine(LoginBean loginBean) {
@@ -119,53 +119,21 @@
             String channelVale = SystemUtils.getMetaData(BaseApp.application, "CHANNEL_VALUE");
             // Missing or empty metadata counts as formal. This check also keeps the later equals
             // calls from running on null.
-            if (TextUtils.isEmpty(channelVale)) {
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-
+            boolean formalLine = TextUtils.isEmpty(channelVale)
             // Each store rule needs its switch at exactly 1 and an exact, case-sensitive channel
             // match. The "tencent" channel is tied to getYingyongbao.
-            if (shelf_package_control.getYingyongbao() == 1 && channelVale.equals("tencent")) {
-
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-            if (shelf_package_control.getVivo() == 1 && channelVale.equals("vivo")) {
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-
-            if (shelf_package_control.getOppo() == 1 && channelVale.equals("oppo")) {
-
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-            if (shelf_package_control.getMeizu() == 1 && channelVale.equals("meizu")) {
-
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-            if (shelf_package_control.getHuawei() == 1 && channelVale.equals("huawei")) {
-
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-            if (shelf_package_control.getXiaomi() == 1 && channelVale.equals("xiaomi")) {
-
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
+                    || (shelf_package_control.getYingyongbao() == 1 && channelVale.equals("tencent"))
+                    || (shelf_package_control.getVivo() == 1 && channelVale.equals("vivo"))
+                    || (shelf_package_control.getOppo() == 1 && channelVale.equals("oppo"))
+                    || (shelf_package_control.getMeizu() == 1 && channelVale.equals("meizu"))
+                    || (shelf_package_control.getHuawei() == 1 && channelVale.equals("huawei"))
+                    || (shelf_package_control.getXiaomi() == 1 && channelVale.equals("xiaomi"))
             // The "formal" channel passes whatever the switch values are, but only when a control
             // object exists.
-            if (channelVale.equals("formal")) {
-                SPHelper.getInstance().put("checkVersion", true);
-                return true;
-            }
-            // Reached only when no rule matched, so any earlier true value is overwritten with
-            // false.
-            SPHelper.getInstance().put("checkVersion", false);
-            return false;
+                    || channelVale.equals("formal");
+            // Stored on every outcome, so a false result overwrites any earlier true value.
+            SPHelper.getInstance().put("checkVersion", formalLine);
+            return formalLine;
         }
         return false;
     }
